The mediation request names each mediated SDK but not its version, so the server can't tell which adapter build produced a given status or response time. Each insertion record should be able to report its SDK version. Records without one must serialize exactly as they do today.

Today each element of the "mediation" array carries an "sdk" object holding only the SDK name, filled from record.name. The only version in the request is the integer under "sas". That is the host SDK's version, passed into buildRequest once for the whole call. It says nothing about the third-party SDKs being mediated, and their behaviour can differ from one build to the next. InsertionRecord has no field for this, so whoever fills the records has nowhere to put it.

The natural home is the per-record "sdk" object, which is already kept separate from the flat fields so it can describe the SDK. I am adding a String field next to name, since mediated SDK versions are usually dotted strings like "7.2.0" rather than the int used for sdkVersion. I also add a key constant beside the existing ones, matching how nameKey and sdkKey are declared, and write the version as "version" next to "name". Reusing sdkVersionKey ("sdkversion") would mix up the two different versions in one payload, so I do not do that.

The version must stay optional, because existing code that fills InsertionRecord does not set it. The new field defaults to null. The version is only put when it is non-null, so the JSON for those records does not change at all. The comment above the sdk object describes its exact shape, so it needs updating to mention the optional entry. Nothing else changes: the error handling, the ClassCastException behaviour and the top-level and "sas" fields all stay as they are.

For example, a record with name "adnet" and no version gives "sdk": {"name":"adnet"} both before and after the change. The same record with version "7.2.0" gives "sdk": {"name":"adnet"} today and "sdk": {"name":"adnet","version":"7.2.0"} afterwards. A test should check both cases, including that no "version" key appears when the field is null.

@@ -23,6 +23,7 @@
     private static String nameKey = "name";
     private static String sasKey = "sas";
     private static String sdkVersionKey = "sdkversion";
+    private static String versionKey = "version";
 
 
     /**
@@ -48,9 +49,13 @@
                     jobject.put(positionKey,record.position);
 
                     // The SDK name is wrapped in its own object, giving for example "sdk":
-                    // {"name": ...}.
+                    // {"name": ...}. When the record carries an SDK version it is added beside
+                    // the name, giving "sdk": {"name": ..., "version": ...}.
                     JSONObject name = new JSONObject();
                     name.put(nameKey,record.name);
+                    if(record.version != null){
+                        name.put(versionKey,record.version);
+                    }
                     jobject.put(sdkKey,name);
 
                     jarray.put(jobject);
@@ -82,6 +87,7 @@
         String status;
         int position;
         String name;//sdk name
+        String version;//sdk version, left out of the request when null
     }
 
 }
